A search result header keeps observing the total count after its view has left the screen. It is registered each time it is bound, and only a later bind of the same header takes the registration away. If the header is scrolled off, recycled or discarded with its list, the total still holds the view and updates it for as long as the lifecycle owner lives. A header should follow the total only while its view is attached to a window. When it comes back it must show the current count, and the loader must behave as today on binding.

The header branch of `onBindViewHolder` does two jobs: it prepares the view and registers it as an observer. It sets `lifecycleOwner`, removes the view from whatever `headerView.total` holds, assigns the new source, calls `showCount(9999, true)` and then calls `headerTotal.observe(owner, headerView)`. The only `removeObserver` call in that branch therefore runs when the same header is bound again. Nothing there reacts to the header going away.

That matters because `LiveData` holds a strong reference to each observer until it is removed explicitly or its owner is destroyed. Here the observer is the view itself, and a view refers to its context and, while it has one, its parent. A header that is bound once and never bound again stays reachable through `total` until the owner's lifecycle ends. If the owner outlives the list, for example when a fragment's view is rebuilt while the fragment stays alive, each discarded list can leave one header behind. I still have to check which owner `SearchFragment` passes, but the adapter accepts any `LifecycleOwner` and should not depend on a short-lived one.

Take a total of 42 with the header bound and the owner active. The user scrolls down, the header leaves the window, and the total changes to 57. Under the present lines the registration is still in place, so `onChanged` runs with 57 on a view nobody sees. Under the new lines detaching has removed the observer, so the off-screen view is left alone. When the header is attached again, `observe` registers it afresh, and `LiveData` delivers 57 immediately because the owner is active and a value exists.

The second example is a list that is thrown away and rebuilt under the same living owner and the same total. Today the first header stays registered and the second one joins it, so a single change to 57 reaches two views, one of them dead. With the new lines the first header stops observing when its window attachment ends. The change then reaches only the header that is on screen.

The obvious alternative is to override `onViewRecycled` and remove the observer there. It is shorter, but it covers fewer cases. `RecyclerView` calls it when a holder goes to the recycled pool, and it does not call it when the whole list simply leaves the window with its adapter still set. A view with transient state, such as a running animation, can also fail to be recycled and skip that callback. The discarded list is the case where the leak costs most, so I do not want a fix that misses it.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look closer, but `RecyclerView` calls them when it adds or removes a child. They do not run when the list itself is detached with its children still inside. A `View.OnAttachStateChangeListener` on the header view receives the real window events in all of these situations. I install it once, right after the `HeaderViewHolder` is created, so repeated binds cannot stack up listeners.

Binding still needs care, because it can happen in two states. A new or recycled header is normally bound before it is added to the list, so the attach event comes later and registers it. A header that is rebound in place is already attached and gets no new attach event. For that one, the bind branch checks `isAttachedToWindow` and registers straight away. Without this check, an in-place rebind would show the loader and never receive the count that hides it.

I also keep the removal at the start of the bind. Calling `observe` again with the same observer and owner does nothing while the observer is registered, so the value would not be delivered a second time. Since `showCount(9999, true)` has just put the placeholder and loader back, the rebound header needs a fresh registration to get the real number. Removing first and observing afterwards gives it one, as it does today.

A header bound ahead of time and never shown is handled by the same check. It is not attached at that point, so it is prepared with the placeholder but not registered. If it is attached later, the listener registers it. If it goes back unused, there is nothing to clean up. Observing unconditionally in the bind would reopen the leak for this header.

Timing on screen should stay the same. When the list adds a header during layout, the attach event fires inside that call, before the child is measured. An active owner with a known total therefore gets `onChanged` before the header is drawn, and the loader does not flash. If the header comes back from the view cache without a bind, it does not go through `showCount(9999, true)`, so it keeps its last count until the current one is delivered. If the owner is inactive, `LiveData` waits until it becomes active, as it does now.

The rest is small. The registration and the removal each become a private function, because the bind branch and the listener both need them. Both keep using `headerHolder.callbacks` and `headerView.total`, so the source and the owner are the same objects as before. The constructor and the public `total` property keep their types, so `SearchFragment` needs no change. The comment at the top of the file says that the header observes when bound, which would become false, so I reword it and state the rule beside `total` as well.

A test should use a real `MutableLiveData` and an owner held in the resumed state. After the header is attached, `total.hasObservers()` should be true, and after the list is removed from its window it should be false while the owner is still resumed. Changing the total from 42 to 57 while the header is detached, then attaching it again, should leave the header showing 57. A further case should rebind an attached header with a known total and assert that the count replaces the loader. That case protects the `isAttachedToWindow` branch, which is the easiest part to lose in a later cleanup.

@@ -2,12 +2,14 @@
  * Adapts paged search results into three row types chosen only by position through
  * SearchResultConfig: a header, ads and content tiles. The view type number is the ResultType
  * ordinal, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on it. When
- * bound, the header observes the total count, ads attach to a lifecycle, and tiles get the three
- * click handlers. ItemDiffCallback decides row identity when new pages arrive.
+ * bound, ads attach to a lifecycle and tiles get the three click handlers. The header observes
+ * the total count only while its view is attached to a window. ItemDiffCallback decides row
+ * identity when new pages arrive.
  */
 package pl.obsalix.smaker.search.result
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +36,8 @@
 ) : PagingDataAdapter<SearchResultItem, SearchResultViewHolder>(ItemDiffCallback) {
 
     /**
-     * Exposes the mutable total only as read-only LiveData.
+     * Exposes the mutable total only as read-only LiveData. A header view is registered with it
+     * only while that view is attached to a window.
      */
     val total: LiveData<Int> = total
 
@@ -55,18 +58,18 @@
                 data as Unit
                 val headerHolder = holder as HeaderViewHolder
                 val headerView = headerHolder.binding.root as SearchResultHeaderView
-                val owner = headerHolder.callbacks.lifecycleOwner
-                val headerTotal = headerHolder.callbacks.total
-                headerView.lifecycleOwner = owner
-                // The old observer is removed before the new source is set, so a recycled header
-                // is never registered twice.
-                headerView.total?.removeObserver(headerView)
-                headerView.total = headerTotal
+                headerView.lifecycleOwner = headerHolder.callbacks.lifecycleOwner
+                // The old observer is removed before the new source is set. A header rebound in
+                // place then registers afresh and gets the current count delivered again.
+                stopObservingTotal(headerView)
+                headerView.total = headerHolder.callbacks.total
                 // placeholder count while the loader is shown
                 headerView.showCount(9999, true)
-                // If the owner is active and total already has a value, onChanged runs at once and
-                // hides the loader.
-                headerTotal.observe(owner, headerView)
+                // An attached header gets no new attach event, so it is registered here. Any other
+                // header is registered once it is attached to a window.
+                if (headerView.isAttachedToWindow) {
+                    observeTotal(headerHolder)
+                }
             }
             // Ad rows use a ContentViewHolder. Its ad view is bound to the AdPlace and to the
             // lifecycle reached through the holder.
@@ -83,6 +86,40 @@
         }
     }
 
+    /**
+     * Ties the header's registration to its time in a window. The view is detached when it is
+     * scrolled away, recycled or dropped with the whole list, so total never keeps it alive.
+     */
+    private fun observeTotalWhileAttached(headerHolder: HeaderViewHolder) {
+        val headerView = headerHolder.binding.root as SearchResultHeaderView
+        headerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeTotal(headerHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingTotal(headerView)
+            }
+        })
+    }
+
+    /**
+     * If the owner is active and total already has a value, onChanged runs at once. It hides the
+     * loader after a bind and brings a returning header up to date.
+     */
+    private fun observeTotal(headerHolder: HeaderViewHolder) {
+        val headerView = headerHolder.binding.root as SearchResultHeaderView
+        val owner = headerHolder.callbacks.lifecycleOwner
+        headerHolder.callbacks.total.observe(owner, headerView)
+    }
+
+    /**
+     * Does nothing for a header that has no source yet or is not registered.
+     */
+    private fun stopObservingTotal(headerView: SearchResultHeaderView) {
+        headerView.total?.removeObserver(headerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -94,7 +131,8 @@
                 // The layout's root must be a SearchResultHeaderView or this cast throws.
                 val binding = ItemViewHolderBinding(view as SearchResultHeaderView, 28)
 
-                HeaderViewHolder(this, binding)
+                // The listener is added once per holder, so later binds do not add more.
+                HeaderViewHolder(this, binding).also { observeTotalWhileAttached(it) }
             }
             ResultType.Ad.ordinal -> {
                 val view = inflater.inflate(R.layout.view_search_result_ad_item, parent, false)
